History sync can lose or corrupt data. The day record being filled from history packets is only written to storage when a packet for another day or user arrives. The last day of every sync, usually today, stays in memory, and it is lost if the app stops.

Malformed history packets are also a problem. A packet that is too short, or whose group byte has a low nibble of 8 or more, throws an index exception. By then it may already have saved the previous day's record and swapped in a new one.

The sync code needs a way to write out the pending record when a sync ends. Malformed packets should be ignored without touching any state.

The history parser keeps one static SyncData, olddata, across calls. When the first dated packet arrives, it either resumes the stored record for that day through getDataForOld and getListForString, or it starts an empty 24-slot record with initData. Later packets for the same day and user simply fill more slots. A record is only turned into strings, totalled and inserted when a packet for a different day or user comes in. Nothing else ever writes it.

That is the first weakness. The record for the last day in a sync has no following packet for another day, so it stays in memory. Since the worker passes SystemUtils.getTodayData() as currntday, that last record is most likely today's. Readers that go through the stored strings, such as the SyncDataController paths calling getIntForStringData on getSteps(), probably show stale hourly data. If the process dies before another day's packet arrives, the record is gone.

The fix is a public call that writes out whatever record is pending. The sync code can then call it when a history transfer ends. I name it saveOldData(int currntday), for the worker to call when a sync ends.

It does exactly what the day-change branch already does:
- resultListToString with istoday set when the record's day equals currntday, so today keeps the larger of the stored and summed totals;
- insert through the SyncDataController;
- olddata set to null.

It returns true when something was written and false when nothing was pending. Clearing olddata is safe. The next packet for the same day takes the olddata == null path, and getDataForOld plus getListForString resume the stored lists, so no hourly values are lost.

I also want the day-change branch to use this same method instead of keeping its own copy. The two places then cannot drift apart.

The reload logic is duplicated as well. Both branches repeat the same load-or-create sequence, so I pull it into a private loadOldData(user_id, day, currntday, clearUpdate). The two copies differ in one detail: only the day-change path clears isupdate on a resumed record whose day equals currntday. The first-packet path leaves isupdate as stored.

I keep that difference exactly with the boolean parameter rather than unifying it. Unifying it would change what a resumed record looks like when a sync starts, and nothing asks for that. The first-packet path passes false and the day-change path passes true.

The second weakness is in packet validation. getOldDataModulFor and getOldDataIndexFor only look at the low nibble of byte 1. Nibbles 0 to 3 are step groups and 4 to 7 are distance groups, folded onto indexes 0 to 3. A nibble from 8 to 15 also reads as distance, but the fold only subtracts 4, which leaves an index of 4 to 11. Slot index*6 + i then lands far past the 24-entry arrays.

Take byte 1 = 0x09 with a valid date. The modul is 1 and the index is 5, so the first write goes to distance_list[30] and throws ArrayIndexOutOfBoundsException. That happens after the day-change branch may already have inserted the previous record and loaded a new one, so a bad packet can end a day early and then crash the caller.

The packet length is never checked either. The loop reads data[i * 2 + 5] up to i = 5, so it needs bytes through index 15, which means at least 16 bytes.

Take a 12-byte packet for the current day. Under the present lines it writes slots index*6 to index*6+3. It then throws at i = 4 when it reads data[13], leaving a half-filled group and an exception. A packet shorter than 4 bytes fails even earlier, at the date read.

Both checks belong at the very top of resolveDataForOldData, before the date is read and before olddata is touched. That way a rejected packet cannot save, replace or fill anything.

The length check compares against a named constant of 16, with a comment saying why. The group check is a small isOldDataGroupValid that accepts low nibbles 0 to 7 and nothing else. I considered clamping the index inside getOldDataIndexFor instead. That would silently write a bad packet's values into real slots, which is worse than dropping it.

Each rejection logs through L.d in the same style as the existing date log, and the method then returns. The existing rule that a non-positive date is ignored stays where it is, after the new checks. The two loops that fill steps_list and distance_list do not change, because every packet that reaches them now has a valid index of 0 to 3 and enough bytes.

Some edge cases need thought. saveOldData with nothing pending does nothing and returns false, so the worker can call it unconditionally at the end of a sync. If it is called twice, the second call is a no-op.

Calling it while a user switch is pending is also fine. The record keeps its own user_id, so it is saved under the user it belongs to, just as the user-change branch does today.

The static state is not synchronized. saveOldData should therefore be called from the same thread that feeds the history packets, which is probably the BLE worker thread. I say so in its comment.

What callers notice is limited. Valid packets behave exactly as before, including the order of save-then-load on a day change. Packets that are shorter than 16 bytes, or whose group nibble is 8 or more, no longer throw, and they no longer flush or replace the pending record. saveOldData is new, and nothing changes until the worker calls it.

The comments that describe when the record is saved are now incomplete. I need to update both the class header and the comment on olddata so they mention the explicit save and the dropped packets.

A test should pin down several things:
- A 12-byte packet leaves olddata and storage untouched and does not throw.
- A packet with byte 1 = 0x08 or 0x09 is ignored even when its date differs from the pending record's.
- saveOldData returns false with nothing pending, and true exactly once after a packet has been parsed.
- After saveOldData for today, a further packet for today resumes the stored lists, and the stored total is the larger of the old and summed steps.

@@ -3,7 +3,9 @@
  * real-time and history packets are decoded. Outgoing settings, notice and alarm packets are built
  * with 0xF5 in byte 0 and a BleDataleTool checksum in the last byte. History packets feed one
  * static SyncData that fills 24 hourly step and distance slots for a day, and that record is
- * written through DataManager when a packet for another day or user arrives. Hourly lists move
+ * written through DataManager when a packet for another day or user arrives, or when
+ * saveOldData is called at the end of a sync. History packets that are too short or name no
+ * step or distance group are dropped without touching the pending record. Hourly lists move
  * between memory and storage as comma-separated strings through the helpers at the end.
  */
 package com.xy.bandcare.system.utils;
@@ -35,10 +37,16 @@
 
 	/**
 	 * Holds the day record that resolveDataForOldData is filling, kept across calls. It is null
-	 * until the first dated packet, and a record is saved only when a later packet names another
-	 * day or user.
+	 * until the first dated packet, and a record is saved when a later packet names another
+	 * day or user, or when saveOldData is called; either way it is null again afterwards.
 	 */
 	private static SyncData olddata = null;
+
+	/**
+	 * Smallest history packet the parser can read: byte 1 is the group, bytes 2 and 3 the date,
+	 * and six 2-byte values run from byte 4 to byte 15.
+	 */
+	private static final int OLD_DATA_PACKET_MIN_LENGTH = 16;
 
 	/**
 	 * 解析手环发来时间包数据
@@ -265,6 +273,17 @@
 	 */
 	public static void resolveDataForOldData(byte[] data, String user_id,
 			int currntday) {
+		// A packet too short to hold six values from byte 4 on, or whose byte 1 names no step or
+		// distance group, is dropped before olddata is saved, replaced or filled, so it can
+		// neither end the current day early nor write past the 24 hourly slots.
+		if (data.length < OLD_DATA_PACKET_MIN_LENGTH) {
+			L.d("历史数据包长度错误：" + data.length);
+			return;
+		}
+		if (!isOldDataGroupValid(data[1])) {
+			L.d("历史数据组号错误：" + (data[1] & 0xff));
+			return;
+		}
 		// 2.3为 日期
 		int day = BleDataleTool.getF2KDate(data[3], data[2]);
 		L.d("日期：" + day);
@@ -274,17 +293,7 @@
 			// resumed with its hourly lists unpacked; if none is stored, an empty 24-slot record
 			// is started.
 			if (olddata == null) {
-				olddata = DataManager.getInstantce().getSyncDataController()
-						.getDataForOld(user_id, day);
-				if (olddata == null) {
-					olddata = new SyncData();
-					olddata.setData(day);
-					olddata.setUser_id(user_id);
-					initData(olddata);
-				} else {
-					// 把历史表中的数据取出 封装成 list
-					getListForString(olddata);
-				}
+				olddata = loadOldData(user_id, day, currntday, false);
 			} else {
 				int currntday2 = olddata.getData();
 				// Only the record whose day equals currntday keeps the larger of the stored and
@@ -292,30 +301,10 @@
 				// another user (before a change of login) is written out like another day's.
 				if (currntday2 != day || !user_id.equals(olddata.getUser_id())) {
 					// 把之前的数据写入数据库
-					resultListToString(olddata,currntday2==currntday);
 					// The finished record is saved before olddata is replaced by the record for
-					// the new day.
-					DataManager.getInstantce().getSyncDataController()
-							.insert(olddata);
-					olddata = null;
-					olddata = DataManager.getInstantce().getSyncDataController()
-							.getDataForOld(user_id, day);
-					if (olddata == null) {
-						olddata = new SyncData();
-						olddata.setData(day);
-						olddata.setUser_id(user_id);
-						initData(olddata);
-					} else {
-						// 把历史表中的数据取出 封装成 list
-						getListForString(olddata);
-						
-						 // A reloaded record for currntday gets isupdate cleared, the same value
-						 // initData gives a new record.
-						 if(olddata.getData() == currntday){
-							 olddata.setIsupdate(false);
-						 }
-						
-					}
+					// the new day; a reloaded record for currntday gets isupdate cleared.
+					saveOldData(currntday);
+					olddata = loadOldData(user_id, day, currntday, true);
 
 				}
 			}
@@ -383,6 +372,20 @@
 
 	}
 	
+	/**
+	 * 判断历史数据包的组号是否有效
+	 * 
+	 * Only low nibbles 0 to 7 name a group: 0 to 3 are step groups and 4 to 7 are distance
+	 * groups. Higher nibbles would fold onto group indexes 4 to 11, past the 24 hourly slots.
+	 * 
+	 * @param i
+	 * @return true 有效，false 无效
+	 */
+	private static boolean isOldDataGroupValid(byte i) {
+		int k = (i & 0xff) % 16;
+		return k < 8;
+	}
+
 	public  static byte[] getDataForUserInfo(UserInfo use,DeviceInfo deviceInfo){
 		byte[] datas=null;
 		// Type 1 devices get an 8-byte packet and others get 10 bytes. Byte 0 is 0xF5 and the last
@@ -474,6 +477,53 @@
     	return data;
 	}
 	
+	/**
+	 * 把正在解析的历史数据写入数据库
+	 * 
+	 * Writes the record that resolveDataForOldData is filling and clears it, so the last day of a
+	 * sync reaches storage without waiting for a packet for another day or user. Call it when a
+	 * history sync ends, from the thread that feeds the packets. The next packet for the same
+	 * day resumes the stored record with its hourly lists.
+	 * 
+	 * @param currntday 今天的日期，与 resolveDataForOldData 传入的相同
+	 * @return true 写入了数据，false 没有待写入的数据
+	 */
+	public static boolean saveOldData(int currntday) {
+		if (olddata == null) {
+			return false;
+		}
+		// Only the record whose day equals currntday keeps the larger of the stored and summed
+		// totals; other days are overwritten with the sums.
+		resultListToString(olddata, olddata.getData() == currntday);
+		DataManager.getInstantce().getSyncDataController().insert(olddata);
+		olddata = null;
+		return true;
+	}
+
+	/**
+	 * Resumes the stored record for the user and day with its hourly lists unpacked, or starts an
+	 * empty 24-slot record when none is stored. When clearUpdate is true, a resumed record for
+	 * currntday gets isupdate cleared, the same value initData gives a new record.
+	 */
+	private static SyncData loadOldData(String user_id, int day, int currntday,
+			boolean clearUpdate) {
+		SyncData record = DataManager.getInstantce().getSyncDataController()
+				.getDataForOld(user_id, day);
+		if (record == null) {
+			record = new SyncData();
+			record.setData(day);
+			record.setUser_id(user_id);
+			initData(record);
+		} else {
+			// 把历史表中的数据取出 封装成 list
+			getListForString(record);
+			if (clearUpdate && record.getData() == currntday) {
+				record.setIsupdate(false);
+			}
+		}
+		return record;
+	}
+
 	public static void initData(SyncData olddata){
 		// Resets a record to 24 empty hourly slots with zero totals, the shape the history parser
 		// indexes into.
